On the Today's Special screen, tapping a second row before the first row's cart update has been answered mixes the two rows up. Every answer redraws the row tapped last, so that row is counted twice while the first row keeps its old number. When an update ends in an error, the tapped row's controls are never switched back on. Each answer should affect only the row it belongs to, and every finished update should leave its row usable. Updates may go out one after another, and taps still waiting when the screen is destroyed may be dropped.

The activity remembers one tapped row. `operationClicked` writes the row's quantity, operation and views straight into fields such as `quantity`, `operationType` and `editTextMinus`, and every further tap overwrites them. The comment on those fields admits the consequence: any update response redraws the row of the latest tap. A response carries nothing that this code uses to find its row again, so correctness depends on the user never tapping twice within one round trip.

Take slot 3 with quantity 1 and slot 5 with quantity 0. The user taps "plus" on slot 3 and then "Add" on slot 5 before anything has come back. The requests ask for the absolute counts 2 and 1, which is right. By the first success, however, the fields already describe slot 5, so its `quantity` goes from 0 to 1. The second success finds the same fields and moves it from 1 to 2. The screen then says 2 for slot 5 and still 1 for slot 3, while the cart holds 1 and 2.

The same row can go wrong as well. `processCart` makes the stored controls clickable again, and the fetch observer calls it too. If the initial cart fetch lands while an update is running, the row is released early. A second "plus" on a row at 2 then probably passes 2 again, so both requests ask for 3, yet two successes move the field to 3 and then to 4. The adapter presumably makes the controls unclickable on a tap, because nothing else would explain why they are switched back on here.

That leads to the third gap. In the update observer, `BaseResponse.Error` only shows the message, and a `Success` whose `data` is null does nothing at all. Neither path reaches the `setClickable(true)` calls in `processCart`. If the adapter does disable the controls, a single network failure leaves the row dead, and the user cannot retry the tap on it.

I want at most one update running, with later taps waiting in order. While an update runs, the fields then describe exactly the row that the next result belongs to, so the redraw code can stay as it is. A flag, `updateInFlight`, and a queue, `waitingTaps`, are enough. A waiting tap is simply the same `operationClicked` call with the same arguments, held until the running update ends.

The obvious alternative is to keep sending at once and pair answers with taps in the order they were sent. That breaks when two answers arrive out of order, and an observed value can also be replaced by a newer one before it is delivered. Finding the row through the returned slots would cope with successes, but an error names no slot. Discarding taps during an update is simpler still, but it throws away what the user asked for and could leave the ignored row disabled.

The end of an update gets one place, `finishUpdate`. It re-enables the stored row's controls, clears `updateInFlight` and runs the oldest waiting tap. The order matters, because the controls must be released before the next tap replaces the fields. The observer calls it after handling both `Success` and `Error`, so null data and a failed status are covered too. The `setClickable` calls leave `processCart`, which means a cart fetch no longer releases a row whose update is still running.

With the new lines, the slot 3 and slot 5 example sends 2 for slot 3 and holds the other tap. The success moves slot 3 from 1 to 2, and only then does slot 5 take over the fields, request 1 and end at 1. If the first update fails instead, its message appears, slot 3 stays at 1 with working controls, and slot 5 still goes out. Two taps on one row that both pass 2 now request 3 twice and end at 3, in agreement with the cart. The second tap still does not become a 4, because I keep the quantity that came with it.

There are costs. A waiting tap lives in the activity, so it is lost if the screen is destroyed first, which I accept because the wait is normally one request long. The queue also relies on `performUpdateCart` always ending in `Success` or `Error`; if some path ended in neither, later taps would wait forever, so that still has to be checked. A held tap keeps its row's views a little longer, so scrolling in the meantime could let them be reused for another item. That risk exists already for any running update.

A test should tap two rows before the first result and check that one request is out, that each success changes only its own row, and that the second request follows the first result. It should repeat this with an `Error` first and with a `Success` without data, and expect clickable controls each time. A fetch result during a running update should neither release the row nor start the waiting tap. `VmHomeActivity` and the injector refer only to the class itself, and the signature of `operationClicked` stays the same.

@@ -3,7 +3,8 @@
  * user change cart quantities from each row. The list comes from TodaysSpecialViewModel and is
  * shown through a TodaySpecialAdapterViewAll that calls back into operationClicked. That method
  * stores the tapped row's views and quantity in fields and sends the new absolute count to
- * CartViewModel. When the update result comes back, processCart and updateCountView redraw that
+ * CartViewModel, one update at a time, while taps made in the meantime wait for their turn. When
+ * the update result comes back, processCart and updateCountView redraw that
  * row. A cart fetch at start refreshes the shared slot-to-count map in BaseApplication and reports
  * cart analytics, and leaving the screen reopens VmHomeActivity with the same machine.
  */
@@ -66,14 +67,26 @@
     var todaySpecialList: MutableList<TodaysSpecial> = ArrayList<TodaysSpecial>()
 
     /**
-     * Holds the row's count as passed on the last tap. updateCountView moves it by one only after
-     * the server confirms the update, and operationType decides the direction.
+     * Holds the row's count as passed with the tap that was sent last. updateCountView moves it by
+     * one only after the server confirms the update, and operationType decides the direction.
      */
     var quantity:Int=0
     var operationType:String?=null
-    /**
-     * These views and the inventory record belong to the most recently tapped row only. Each tap
-     * replaces them, so any update response redraws the row of the latest tap.
+
+    /**
+     * True from sending a cart update until its result has been handled. An update response does not
+     * tell which tap it answers, so only one update runs at a time.
+     */
+    private var updateInFlight = false
+
+    /**
+     * Taps made while an update was running, oldest first. finishUpdate runs them one by one.
+     */
+    private val waitingTaps = ArrayDeque<() -> Unit>()
+
+    /**
+     * These views and the inventory record belong to the row whose update was sent last. They are
+     * not replaced while that update is running, so its response redraws the right row.
      */
     var editTextMinus: TextView? = null
     var editTextQuantity:TextView?=null
@@ -130,6 +143,7 @@
                     it.data?.let { updateCartResponse ->
                         processCart(updateCartResponse)
                     }
+                    finishUpdate()
                 }
 
                 is BaseResponse.Error -> {
@@ -137,6 +151,7 @@
                         // Handle error state and display error message
                         showToast(message)
                     }
+                    finishUpdate()
                 }
             }
         }
@@ -150,8 +165,8 @@
                     it.data?.let { updateCartResponse ->
                         val pendingOperation = operationType
                         // With operationType cleared, updateCountView falls into its default
-                        // branch. The fetched cart then refreshes the map and re-enables the
-                        // controls without moving any row's count. The pending value is restored
+                        // branch. The fetched cart then refreshes the map without moving any
+                        // row's count or releasing its controls. The pending value is restored
                         // afterwards, so a tap still waiting on its update response redraws
                         // correctly.
                         operationType = null
@@ -203,8 +218,8 @@
     }
 
     /**
-     * On success it rebuilds BaseApplication.map from the returned items. On failure it re-enables
-     * the stored row's controls and shows the server message without changing the count.
+     * On success it rebuilds BaseApplication.map from the returned items. On failure it shows the
+     * server message without changing the count. The row's controls are left to finishUpdate.
      */
     fun processCart(data: UpdateCartResponse) {
         val updateCartResponse = data
@@ -228,22 +243,27 @@
                 val count = item.count
             }
 
-            editTextMinus?.setClickable(true)
-            editTextPlus?.setClickable(true)
-            editTextQuantity?.setClickable(true)
-
-
             updateCountView()
 
 
         } else {
-            editTextMinus?.setClickable(true)
-            editTextPlus?.setClickable(true)
-            editTextQuantity?.setClickable(true)
             showToast(updateCartResponse.status.message)
 
 
         }
+    }
+
+    /**
+     * Ends the running cart update, whatever its result. The stored row's controls are re-enabled
+     * first, because the next waiting tap replaces the stored row.
+     */
+    private fun finishUpdate() {
+        editTextMinus?.setClickable(true)
+        editTextPlus?.setClickable(true)
+        editTextQuantity?.setClickable(true)
+
+        updateInFlight = false
+        waitingTaps.removeFirstOrNull()?.invoke()
     }
 
     /**
@@ -367,8 +387,9 @@
     }
 
     /**
-     * The adapter calls this when a row's add, plus or minus control is tapped; productOfferLocal
-     * is not read.
+     * The adapter calls this when a row's add, plus or minus control is tapped. While another
+     * update is running, the tap is kept in waitingTaps and handled later with the same arguments.
+     * productOfferLocal is not used for the update.
      */
     override fun operationClicked(
         operationTypeLocal: String,
@@ -383,6 +404,25 @@
         responseInventoryLocal: ResponseInventory?,
         productOfferLocal:TextView?
     ) {
+        if (updateInFlight) {
+            waitingTaps.addLast {
+                operationClicked(
+                    operationTypeLocal,
+                    quantityLocal,
+                    editTextMinusLocal,
+                    editTextQuantityLocal,
+                    editTextPlusLocal,
+                    slotIdLocal,
+                    source,
+                    addCartImageViewLocal,
+                    addViewLayoutLocal,
+                    responseInventoryLocal,
+                    productOfferLocal
+                )
+            }
+            return
+        }
+        updateInFlight = true
         this.quantity = quantityLocal
         this.operationType = operationTypeLocal
         this.editTextMinus = editTextMinusLocal
